The picker dialogs built on the single-choice adapter always list every row, so finding one entry in a long list means scrolling through all of it. Let a dialog narrow the list by typed text: a row stays when its name contains every typed word, in any order and ignoring case, and blank text brings all rows back. Rows added while the list is narrowed must respect the text too. Tapping a narrowed row must choose exactly that row and unselect all others, hidden ones included, and a choice already made must survive being hidden. Dialogs that never narrow must behave as today.

The adapter holds one list, `beans`, and uses it for two jobs at once. It is the full set of models the dialog supplied, and it is also the set of rows on screen: `onBindViewHolder` reads `beans.get(position)`, and `getItemCount` returns the size of the same list. As long as those two are one thing, nothing can be left off the screen without being thrown out of the data.

That matters because the adapter serves many pickers: banks, fee types, classes, subjects, exams, leave types and more extend it. Some of those lists are probably long, and scrolling is the only help the user gets. Every subclass already says what its row is called through `nameOf`, so the base class has all it needs to match typed text, and no subclass has to change.

The tempting shortcut is to drop non-matching models from `beans`. That breaks the selection. `getSelectedItems` walks `beans` looking for a raised flag, so a chosen row that was dropped would come back as null. `select` also clears flags by walking `beans`, so a dropped row would keep its flag, and once restored the list could hold two selected rows. The full list therefore has to stay whole, and what is shown has to be a separate view over it.

For that view I can keep either a second list of models or a list of indexes into `beans`. I prefer indexes. The loop in `select` decides by comparing an index, `i == position`, and with indexes it can go on doing so, with only the translated number changing. A list of models would push me towards comparing objects, which gives a different answer if one instance is ever added twice. So `shownRows` holds indexes in ascending order, which also keeps the rows in the order they were added.

Take three rows named "Class 9 A", "Class 10 A" and "Class 10 B", at indexes 0, 1 and 2. Today the count is 3 and position 0 binds "Class 9 A". With the text "10 b", the words are "10" and "b", only the last name contains both, `shownRows` is [2], the count is 1 and position 0 binds "Class 10 B".

Tapping that single row shows why the translation is needed. `select` receives 0. With the present loop, index 0 would get the flag, so "Class 9 A" would be chosen although the user touched "Class 10 B". With the new lines `chosen` is 2, the flags become false, false, true, and `onSelected` receives "Class 10 B". Because the loop still covers all of `beans`, a hidden row that was selected before loses its flag in the same pass.

With no text nothing should differ, and it doesn't. `filterWords` is empty, `matchesFilter` returns true before it asks for a name, and `shownRows` becomes 0, 1, 2 and so on, so each position maps to itself. The early return also means that `addItems` does not start calling `nameOf` for every model in dialogs that never narrow. Those dialogs keep the same count, the same binding and the same chosen row.

Matching by words rather than by the whole typed string lets someone type the parts they remember in whatever order. Each word is a plain substring test, so short words are generous: "a 10" keeps both class 10 rows, because "class" itself contains an "a". I accept that, since in a picker showing one row too many is better than hiding the one being looked for. Both sides are lowercased with `Locale.ROOT`, so that an upper-case "I" in a name matches a typed "i" whatever language the device is set to.

Several odd inputs need a defined answer. Null or blank text yields no words and shows everything. Leading, trailing and repeated spaces vanish in `wordsOf`, because empty pieces are skipped. A model whose name is null cannot match any word, so it is hidden while text is present and shown otherwise, with no exception. When the words are the same as before, for example after only a trailing space is typed, `filterByName` returns without rebinding the list.

`addItems` has to respect the text as well, since a dialog may well load its rows after the user has begun typing. It appends to `beans` as before and then rebuilds `shownRows` before notifying. Rebuilding everything is slightly more work than testing only the new models, but it leaves one place that decides what is shown. I match directly in the calling thread and do not bring in the platform's background filtering: these are in-memory lists of names, and a worker reading `beans` while `addItems` changes it would need guarding.

`getSelectedItems` needs no new logic, only a more exact comment, because it already searches the full list. A choice made earlier is therefore still returned while its row is hidden. The alternative, clearing a choice as soon as it drops out of view, would let a stray keystroke lose the user's answer. One consequence to keep in mind is that `getItemCount` now means rows on show, so a dialog that uses it to detect an empty result would see 0 when nothing matches. Without text it is still the full count. No dialog offers a search field through this yet, so each one has to pass its typed text in before its users see a difference.

Tests with a small subclass over a mutable model should pin down the mapping first: narrow to the last of three rows, select position 0, and check that the last model alone is flagged and handed to `onSelected`. Further cases should cover a hidden selection still being returned, that same selection being cleared by a tap on another row, rows added under active text, blank and null text restoring the full count in order, and a null name. A last case without any text should confirm that position and model still line up one to one.

@@ -16,15 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice list of the app's picker dialogs. Each row shows a radio button checked from the
  * model's selected flag and the model's name; a tap makes that row the only selected one and
- * getSelectedItems hands the chosen row back to the dialog.
+ * getSelectedItems hands the chosen row back to the dialog. filterByName narrows the rows on show
+ * without touching the choice.
  */
 public abstract class SingleChoiceAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /** Every row the dialog has added, shown or not. */
     private List<T> beans;
+    /** Indexes into beans of the rows on show, in ascending order. */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /** Lower-case words a name must contain to be shown; empty when all rows are shown. */
+    private List<String> filterWords = new ArrayList<>();
 
     public SingleChoiceAdapter(Context context) {
         this.context = context;
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        T bean = beans.get(position);
+        T bean = beans.get(shownRows.get(position));
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).txtName.setText(nameOf(bean));
             ((ItemViewHolder) holder).rbSelect.setChecked(isSelected(bean));
@@ -68,19 +75,35 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return shownRows.size();
     }
 
     /**
-     * Appends the rows as they are, keeping the selected flags the dialog has set on them.
+     * Appends the rows as they are, keeping the selected flags the dialog has set on them. Rows
+     * that do not match the current filter stay hidden until it changes.
      */
     public void addItems(List<T> models) {
         beans.addAll(models);
+        updateShownRows();
         notifyDataSetChanged();
     }
 
     /**
-     * The first row whose selected flag is set, or null when none is.
+     * Shows only the rows whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all rows again. The selected flags are left alone, so a
+     * chosen row stays chosen while it is hidden.
+     */
+    public void filterByName(CharSequence text) {
+        List<String> words = wordsOf(text);
+        if (words.equals(filterWords))
+            return;
+        filterWords = words;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first row, shown or hidden, whose selected flag is set, or null when none is.
      */
     public T getSelectedItems() {
         for (T bean : beans) {
@@ -90,12 +113,47 @@
         return null;
     }
 
+    /** Selects the row shown at the position and unselects all others, the hidden ones too. */
     private void select(int position) {
+        int chosen = shownRows.get(position);
         for (int i = 0; i < beans.size(); i++) {
-            setSelected(beans.get(i), i == position);
+            setSelected(beans.get(i), i == chosen);
         }
         notifyDataSetChanged();
-        onSelected(beans.get(position));
+        onSelected(beans.get(chosen));
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            if (matchesFilter(beans.get(i)))
+                shownRows.add(i);
+        }
+    }
+
+    private boolean matchesFilter(T bean) {
+        if (filterWords.isEmpty())
+            return true;
+        String name = nameOf(bean);
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static List<String> wordsOf(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+        for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
